In the roaming threshold handler that fills in the value for one frequency variant, the code choosing the variant text is hard to follow. The same placeholder substitution is written out nine times inside nested branches, and the plain 5G/2G choice appears twice. Anyone adding or checking a variant has to compare near-identical lines, and a slip in one copy of the placeholder would leave a tag unresolved. Make the choice readable as one decision, with the substitution stated once. Every tag must still resolve to exactly the text it does today.

What doSetValue needs at this point is one small answer: which text stands in for "@freqency#" in the component group's metadata tag. The present code mixes that answer with the act of substituting it. Each branch of the nested conditionals reassigns tag through its own replaceAll call, so nine calls differ only in their second argument. The decision is there, but I have to read past the repeated call to see it.

The repetition hides two things. The first is that the is5G choice between "5G" and "2G" exists twice, once for tags that are neither SNR nor Signal when needWorkArround is set, and once for every tag when it is not. These are the same rule, and the existing comment says so, yet the structure keeps them apart. The second is the placeholder itself. It has an unusual spelling, and a well-meant correction in one of the nine copies would compile cleanly and simply stop matching in that branch.

I want to separate choosing from substituting. A private method, chooseFrequencyText, takes the tag, the reference data and the needWorkArround flag and returns the text. doSetValue then does one substitution with whatever comes back. The placeholder becomes a constant, FREQUENCY_PLACEHOLDER, with a comment saying that the spelling has to match the metadata tags, which is the fact a later reader most needs to know.

Inside the method, early returns fit better than nesting. The SNR case and the Signal case each apply only when needWorkArround is true, so I put the flag in both conditions. Everything else falls through to a single is5G return at the end. That merges the two copies of the plain rule without a special path for either. Testing the flag twice costs nothing, and it lets each condition be read by itself.

I considered keeping the branches in place and only assigning a local variable in each. That would remove the repeated replaceAll but still leave the 5G/2G pair duplicated, or need a flattened chain in the middle of doSetValue. A lookup table or an enum of variants would be heavier than the rule deserves, since the result depends on two substring tests plus three booleans and yields only six distinct texts. The same choice probably exists on the side that queries these items, and sharing it might be worthwhile one day, but that has to be checked first and reaches beyond this class.

I also move from replaceAll to replace. The former treats its first argument as a regular expression and gives dollar signs and backslashes in the second a special meaning. Neither matters here: "@freqency#" contains no character that is special in a default pattern, and none of the six texts contains a dollar sign or a backslash. So the results are identical, and replace says what is meant, a literal substitution of every occurrence.

Take a made-up tag "Roam_SNR_@freqency#" with needWorkArround true and isNmode true. Today the SNR branch rewrites it to "Roam_SNR_Nmode". Under the new lines chooseFrequencyText returns "Nmode" from its first condition and the single replace gives the same "Roam_SNR_Nmode". With needWorkArround false and is5G true, the outer else gives "Roam_SNR_5G" today; in the new form both flagged conditions fail and the last return supplies "5G", so the tag is again "Roam_SNR_5G".

The Signal case has the one extra level. For "Roam_Signal_@freqency#" with the flag set, isNmode false and is5G true, the present code picks "Legacy" and ignores the band. The new method checks for the absence of isNmode first and returns "Legacy" before is5G is consulted, giving "Roam_Signal_Legacy" both ways. With isNmode true and is5G false both forms produce "Roam_Signal_Nmode24G".

A few edges need to hold. A tag containing both "_SNR" and "_Signal" is treated as SNR today because that test comes first, and I keep the order. A tag without the placeholder passes through untouched, since neither call finds anything to replace. A null tag fails with a NullPointerException in either form, and I leave that alone because it is a separate question. The comment above the section item lookup should refer to the constant, so that the literal is not spelled out there again. RoamingClientSettingPanel constructs this handler with just an RF index, and the constructor stays as it is, so the panel needs no change.

A test should pin the tag handed to the section item lookup across the whole table: SNR, Signal and another kind of tag, each with needWorkArround on and off, and with both values of isNmode and is5G. The rows most worth having are Signal with isNmode false on 5G, which must give "Legacy", and SNR with the flag off, which must follow the band. Those are the two that a careless flattening of the branches would most easily break.

@@ -11,6 +11,9 @@
 import com.peldara.mxstudio.iw.ui.UiResource;
 
 public class RoamingArgumentByFreqencySetValueHandler extends ComponentSetValueHandler {
+
+    // The spelling must match the metadata tags.
+    private static final String FREQUENCY_PLACEHOLDER = "@freqency#";
 
     public RoamingArgumentByFreqencySetValueHandler(UiResource.WIFI_RF_INDEX rfIndex) {
         super(rfIndex);
@@ -38,46 +41,10 @@
             needWorkArround = true;
         }
         String tag = this.componentGrp.getMetadataTag();
-        if (needWorkArround) {
+        tag = tag.replace(FREQUENCY_PLACEHOLDER, chooseFrequencyText(tag, rfRefData, needWorkArround));
 
-            // With needWorkArround set, an SNR tag becomes "Nmode" when isNmode is true and
-            // "Legacy" otherwise. A Signal tag becomes "Nmode5G" or "Nmode24G" by is5G when
-            // isNmode is true, and "Legacy" otherwise.
-            if (tag.contains("_SNR")) {
-                if (rfRefData.isNmode) {
-                    tag = tag.replaceAll("@freqency#", "Nmode");
-                } else {
-                    tag = tag.replaceAll("@freqency#", "Legacy");
-                }
-            } else if (tag.contains("_Signal")) {
-                if (rfRefData.isNmode) {
-                    if (rfRefData.is5G) {
-                        tag = tag.replaceAll("@freqency#", "Nmode5G");
-                    } else {
-                        tag = tag.replaceAll("@freqency#", "Nmode24G");
-                    }
-                } else {
-                    tag = tag.replaceAll("@freqency#", "Legacy");
-                }
-            } else {
-                // Other tags, and all tags when needWorkArround is false, are chosen by is5G
-                // alone: "5G" or "2G".
-                if (rfRefData.is5G) {
-                    tag = tag.replaceAll("@freqency#", "5G");
-                } else {
-                    tag = tag.replaceAll("@freqency#", "2G");
-                }
-            }
-        } else {
-            if (rfRefData.is5G) {
-                tag = tag.replaceAll("@freqency#", "5G");
-            } else {
-                tag = tag.replaceAll("@freqency#", "2G");
-            }
-        }
-
-        // The finished tag is resolved directly. "@freqency#" is the only placeholder this method
-        // substitutes.
+        // The finished tag is resolved directly. FREQUENCY_PLACEHOLDER is the only placeholder this
+        // method substitutes.
         String section_item = UiResource.getInstance().getWirelssCmdHandler().getSectionItemNameByMetaTag(tag);
 
         if (section_item != null && !section_item.isEmpty()) {
@@ -90,6 +57,25 @@
         return false;
     }
 
+    private String chooseFrequencyText(String tag, RfReferenceData rfRefData, boolean needWorkArround) {
+
+        // With needWorkArround set, an SNR tag gets "Nmode" when isNmode is true and "Legacy"
+        // otherwise. A Signal tag gets "Nmode5G" or "Nmode24G" by is5G when isNmode is true, and
+        // "Legacy" otherwise.
+        if (needWorkArround && tag.contains("_SNR")) {
+            return rfRefData.isNmode ? "Nmode" : "Legacy";
+        }
+        if (needWorkArround && tag.contains("_Signal")) {
+            if (!rfRefData.isNmode) {
+                return "Legacy";
+            }
+            return rfRefData.is5G ? "Nmode5G" : "Nmode24G";
+        }
+
+        // Other tags, and all tags when needWorkArround is false, are chosen by is5G alone.
+        return rfRefData.is5G ? "5G" : "2G";
+    }
+
     @Override
     public boolean doSetCurrentValue(MOXA_IW_DEVICE_T iwDev) {
         // Always throws, so this handler supports only doSetValue.
